The bitmap font renderer decides which glyph a character gets in two separate places: once when drawing and once when measuring. The two copies have drifted apart. In a caps-only font, the drawing code matches ç, ą, ę and ł against their capital glyph entries. The width code does not, so it measures the first glyph instead. Centred titles and wrapped lines then use widths that differ from what is drawn. The internal measuring used for alignment also ignores the start offset it is given. Drawing and measuring should share one glyph lookup so that measured widths always equal drawn advances.

Right now two routines each turn a character into a glyph row. `drawChars` does it inline inside its per-character loop. `charWidth` does it on its own for `stringWidth` and `charsWidth`. The rules are the same in spirit: fold case, try the special-character table, index into the alphabet blocks, and otherwise search the font's extra character set. But the two versions are written differently, and they disagree in a few places.

The clearest disagreement is in the fallback search. In a caps-only font (`accentMode` true), `drawChars` sets a `target` for four code points: 231 becomes 199, and 261, 281 and 322 become one below. A glyph set entry matches either the character itself or that target. `charWidth` only compares against the character itself. Take ą (261) in a caps-only Latin font. Assume it is not listed in `specialChars` and that `glyphCharSets` holds 260 at index 3. Drawing then picks row 3 + `lowerSpan` + 1 = 3 + 26 = 29. `charWidth` finds nothing, keeps index 0, and reports the width of 'A' plus letter spacing. The glyph on screen and the width the layout code sees are different glyphs.

The two routines also apply folding and the special table in opposite orders. `drawChars` folds Latin lowercase first, and in a Greek or Russian font it then looks up the folded capital in `specialChars`. `charWidth` looks up the original lowercase first and folds afterwards. Whenever the special table lists one of those characters but not the other, the two routines reach different glyphs. The base index for extra glyphs is also spelled differently. `drawChars` uses `lowerSpan + 1` for caps-only fonts, while `charWidth` uses `alphabetSpan - lowerSpan + 1`. These agree only because both spans happen to be equal in all three alphabets, and the existing comment already has to point that out.

Outside this class, width is what callers rely on. Line wrapping compares `stringWidth` against the available width. The wave title is centred using `stringWidth`, and layout items size themselves from it. A glyph measured as the wrong row breaks lines in the wrong place and offsets centred text by the difference in widths.

There is a second, smaller flaw in `charsWidth`. It receives an offset but reads `text[i]` from index 0. `drawChars` also calls it with a literal 0 instead of its own `offset`. Today this is harmless: `drawString` always passes offset 0, and `drawWave` passes anchor 20, which never aligns horizontally. Still, any right- or centre-aligned draw of a sub-range would measure the wrong characters. Since I am tying measuring to drawing anyway, this belongs in the same change.

I considered patching `charWidth` by copying the `target` mapping into it and swapping the order of its steps. That fixes today's cases but keeps two copies of a rule that has already drifted once. The drawing path is the one players actually see, so it should be the single authority. I want one private resolver that takes a font id and a character and returns the glyph row. Both `drawChars` and `charWidth` call it, so they can no longer disagree.

The resolver needs to return more than an index. Drawing also needs the mark selector, which comes from `specialKerning` or from the implicit mark 10 for lowercase 105. It also needs to know whether the character counted as lowercase, because that chooses between `rightBearing` and `verticalOffset` for the mark height. The class keeps all its state in static fields and already shares `charBuffer` between calls. So I leave those two extra results in two private static fields, `resolvedMark` and `resolvedLower`, which are reset at the start of every resolve. That matches the file's style and avoids allocating per character. Packing them into the returned int would work too, but it would make the drawing loop harder to read for no real gain.

Space and no-break space (32, 160) have no glyph row. The resolver returns -1 for them. `drawChars` then advances by `spaceW + spacing` without drawing, exactly as before. `charWidth` returns `spaceWidths[fontId] + letterSpacing[fontId]`, which is also its current value. A character that is found nowhere still resolves to row 0, as it does in `drawChars` today.

The body of the resolver is the current drawing logic, moved almost unchanged. It folds with `toAlternateCase` under the same conditions. It computes `isUpper` and `isLower` with the caps-only restriction, and it runs the special lookup only for characters outside both alphabet blocks. After a special match it folds again in caps-only fonts. Uppercase maps to `ch - upperStart`, and lowercase to `ch - lowerStart + upperSpan + 1` with the mark-10 rule for 105. The extra-set search uses `specialBase`, which is `lowerSpan + 1` for caps-only fonts and `alphabetSpan + 2` otherwise, together with the `target` mapping. Because I move the drawing code rather than rewriting it, every glyph `drawChars` picks today stays the same. Only measurement changes.

Inside `drawChars`, the per-character section shrinks to three steps: resolve, handle the space case, then copy `resolvedMark` into the local `kerning` byte and `resolvedLower` into `isLower`. The rest of the drawing code keeps using those two locals. That includes the region read, the `kerning > 0` branch with its decrement, and the mark baseline choice. The `accent` local and the loop-level `specialBase`, `glyphIndex` and `kerning` declarations are no longer needed there. The comment about extra glyph bases moves into the resolver with the computation it describes.

`charWidth` keeps its guard returning -1 when no font is loaded or the id is out of range. After the guard it resolves the character and returns byte 2 of that row plus letter spacing. Its special-table pass, its separate fold, and the unreachable caps-only lowercase branch all go away. That branch was unreachable because any character in the lowercase range is shifted into the uppercase range before the check. `charsWidth` reads `text[offset + i]`, and `drawChars` passes its own `offset` for RIGHT and HCENTER alignment. The alignment total still includes the trailing spacing, and the comment saying so stays true.

Callers will notice a change only in the reported widths for characters where the two paths used to diverge. With the ą example, `stringWidth` now counts row 29 instead of row 0. For a plain string like "Ab" in the Latin font, the result is unchanged. 'A' resolves to row 0 and 'b' to row 1 + 25 + 1 = 27, as before, and the trailing-spacing rule in `stringWidth` stays the same. `getAdvance`, `load`, `selectLocaleFont` and the public signatures all stay as they are.

A test should check that, for every character of a sample string, the x advance `drawChars` produces equals `charWidth`. A capturing `Graphics` can record that advance. The sample should include a caps-only font with ç and ą absent from `specialChars`, and a Latin lowercase letter in a Greek-locale font. It should also right-align a sub-range with a nonzero offset and confirm that the drawn text ends at the anchor x, minus the trailing spacing.

@@ -46,6 +46,10 @@
     // --- current font path ---
     public static String currentFontPath;
     private static char[] charBuffer = new char[64];
+
+    // --- results of the last glyph lookup besides the row index ---
+    private static byte resolvedMark;
+    private static boolean resolvedLower;
 
     // select font resource and alphabet ranges for the current language; returns true if the font changed
     public static boolean selectLocaleFont() {
@@ -212,16 +216,15 @@
         byte leftBearing = leftBearings[fontId];
         byte rightBearing = rightBearings[fontId];
         byte verticalOffset = verticalOffsets[fontId];
-        boolean accent = accentMode[fontId];
         int rowCount = glyphData[fontId].length / 5;
 
         // horizontal / vertical alignment
         if ((flags & 8) != 0) {
             // Flags use the Graphics anchor bits: RIGHT (8) shifts left by the full width, HCENTER
             // (1) by half of it.
-            x -= charsWidth(fontId, text, 0, count);
+            x -= charsWidth(fontId, text, offset, count);
         } else if ((flags & 1) != 0) {
-            x -= charsWidth(fontId, text, 0, count) >> 1;
+            x -= charsWidth(fontId, text, offset, count) >> 1;
         }
         int startX = x;
         if ((flags & 0x20) != 0) {
@@ -236,109 +239,25 @@
             y += glyphData[fontId][(rowCount - 10 + 9) * 5 + 3] + verticalOffset;
         }
 
-        int glyphIndex = 0;
-        byte kerning = 0;
         int spaceW = spaceWidths[fontId];
         byte spacing = letterSpacing[fontId];
-        // Extra glyphs start after both alphabets: Latin 25 + 25 + 2 = 52. A caps-only font has no
-        // lowercase block, so they start at lowerSpan + 1 = 26.
-        int specialBase = alphabetSpan + 2;
-        if (accent) {
-            specialBase = lowerSpan + 1;
-        }
 
         int idx = offset;
         int end = offset + count;
 
         while (idx < end) {
-            char ch = text[idx];
-            boolean isUpper = false;
-            boolean isLower = false;
-
-            // fold letters to upper case for caps-only fonts and for Latin letters in a non-Latin font
-            if (accent
-                    && ((ch >= upperStart && ch <= upperEnd)
-                    || (ch >= lowerStart && ch <= lowerEnd)
-                    || (lowerStart != 97 && ch >= 97 && ch <= 122))) {
-                ch = toAlternateCase(ch);
-            } else if (lowerStart != 97 && ch >= 97 && ch <= 122) {
-                ch = toAlternateCase(ch);
-            }
-
-            isUpper = ch >= upperStart && ch <= upperEnd;
-            // A caps-only font never treats a character as lowercase, so letters have to be folded
-            // first.
-            isLower = (!isUpper && !accent) ? (ch >= lowerStart && ch <= lowerEnd) : false;
-            kerning = 0;
-
-            // special character lookup (accented chars, punctuation, etc.)
-            if (!isUpper && !isLower) {
-                int specialCount = specialChars.length();
-                int specIdx = 0;
-                while (specIdx < specialCount) {
-                    if (specialChars.charAt(specIdx) == ch) {
-                        ch = specialMapped.charAt(specIdx);
-                        // specialKerning needs an entry for every index of specialChars.
-                        kerning = specialKerning[specIdx];
-                        if (accent) {
-                            ch = toAlternateCase(ch);
-                        }
-                        break;
-                    }
-                    specIdx++;
-                }
-                isUpper = ch >= upperStart && ch <= upperEnd;
-                isLower = (!isUpper && !accent) ? (ch >= lowerStart && ch <= lowerEnd) : false;
-            }
-
-            if (isUpper) {
-                glyphIndex = ch - upperStart;
-            } else if (isLower) {
-                glyphIndex = ch - lowerStart + upperSpan + 1;
-                // Lowercase code 105 with no mark from the special table gets mark 10, which
-                // selects the last row, rowCount - 1.
-                if (ch == 105 && kerning == 0) {
-                    kerning = 10;
-                }
-            } else {
+            // Glyph row, mark and case come from the same lookup that measuring uses, so the
+            // advance drawn here is the width stringWidth counts for the character.
+            int glyphIndex = resolveGlyph(fontId, text[idx]);
+            if (glyphIndex < 0) {
                 // Space and no-break space (32, 160) draw nothing and advance by space width plus
                 // letter spacing.
-                if (ch == 32 || ch == 160) {
-                    // space: advance by space width plus letter spacing
-                    x += spaceW + spacing;
-                    idx++;
-                    continue;
-                }
-
-                int charSetLen = glyphCharSets[fontId].length();
-                // A character found nowhere keeps index 0 and is drawn with the first glyph's
-                // region.
-                glyphIndex = 0;
-                char target = ch;
-                // In a caps-only font, four code points also match a capital entry: 231 as 199,
-                // and 261, 281 and 322 as one below.
-                if (accent) {
-                    if (ch == 231) {
-                        target = 199;
-                    } else if (ch == 261) {
-                        target = 260;
-                    } else if (ch == 281) {
-                        target = 280;
-                    } else if (ch == 322) {
-                        target = 321;
-                    }
-                }
-                int searchIdx = 0;
-                while (searchIdx < charSetLen) {
-                    char segChar;
-                    if ((segChar = glyphCharSets[fontId].charAt(searchIdx)) == ch
-                            || (accent && segChar == target)) {
-                        glyphIndex = searchIdx + specialBase;
-                        break;
-                    }
-                    searchIdx++;
-                }
-            }
+                x += spaceW + spacing;
+                idx++;
+                continue;
+            }
+            byte kerning = resolvedMark;
+            boolean isLower = resolvedLower;
 
             // x and y are read unsigned (0..255); width, height and baseline are signed.
             int regionOff = glyphIndex * 5;
@@ -437,7 +356,7 @@
         int total = 0;
         // Unlike stringWidth, this total keeps the trailing spacing.
         for (int i = 0; i < count; i++) {
-            total += charWidth(fontId, text[i]);
+            total += charWidth(fontId, text[offset + i]);
         }
         return total;
     }
@@ -446,59 +365,104 @@
         if (glyphData == null || fontId >= glyphData.length) {
             return -1;
         }
-        int glyphIdx = 0;
+        int glyphIdx = resolveGlyph(fontId, ch);
+        if (glyphIdx < 0) {
+            return spaceWidths[fontId] + letterSpacing[fontId];
+        }
+
+        // Width is byte 2 of the glyph row plus letter spacing; -1 means no font is loaded.
+        return glyphData[fontId][glyphIdx * 5 + 2] + letterSpacing[fontId];
+    }
+
+    // Resolve a character to its glyph row in the given font, the same way for drawing and for
+    // measuring; returns -1 for space and no-break space (32, 160), which have no row. The mark to
+    // draw above the glyph is left in resolvedMark (0 for none), and whether the character was
+    // taken from the lowercase block in resolvedLower.
+    private static int resolveGlyph(int fontId, char ch) {
         boolean accent = accentMode[fontId];
+        resolvedMark = 0;
+        resolvedLower = false;
+
+        // fold letters to upper case for caps-only fonts and for Latin letters in a non-Latin font
+        if (accent
+                && ((ch >= upperStart && ch <= upperEnd)
+                || (ch >= lowerStart && ch <= lowerEnd)
+                || (lowerStart != 97 && ch >= 97 && ch <= 122))) {
+            ch = toAlternateCase(ch);
+        } else if (lowerStart != 97 && ch >= 97 && ch <= 122) {
+            ch = toAlternateCase(ch);
+        }
+
         boolean isUpper = ch >= upperStart && ch <= upperEnd;
+        // A caps-only font never treats a character as lowercase, so letters have to be folded
+        // first.
         boolean isLower = (!isUpper && !accent) ? (ch >= lowerStart && ch <= lowerEnd) : false;
 
+        // special character lookup (accented chars, punctuation, etc.)
         if (!isUpper && !isLower) {
             int specialCount = specialChars.length();
             int specIdx = 0;
             while (specIdx < specialCount) {
                 if (specialChars.charAt(specIdx) == ch) {
                     ch = specialMapped.charAt(specIdx);
+                    // specialKerning needs an entry for every index of specialChars.
+                    resolvedMark = specialKerning[specIdx];
+                    if (accent) {
+                        ch = toAlternateCase(ch);
+                    }
                     break;
                 }
                 specIdx++;
             }
-        }
-
-        if ((accent && ((ch >= upperStart && ch <= upperEnd)
-                || (ch >= lowerStart && ch <= lowerEnd)))
-                || (lowerStart != 97 && ch >= 97 && ch <= 122)) {
-            ch = toAlternateCase(ch);
-        }
-
-        if (ch >= upperStart && ch <= upperEnd) {
-            glyphIdx = ch - upperStart;
-        } else if (ch >= lowerStart && ch <= lowerEnd) {
-            glyphIdx = ch - lowerStart + upperSpan + 1;
-            if (accent) {
-                glyphIdx = glyphIdx - (upperSpan + 1);
-            }
-        } else if (ch == 32 || ch == 160) {
-            return spaceWidths[fontId] + letterSpacing[fontId];
-        } else {
-            int charSetLen = glyphCharSets[fontId].length();
-            int searchIdx = 0;
-            while (searchIdx < charSetLen) {
-                if (glyphCharSets[fontId].charAt(searchIdx) == ch) {
-                    if (accent) {
-                        // For a caps-only font this is upperSpan + 1, which matches drawChars'
-                        // lowerSpan + 1 while both spans are equal, as in all three alphabets (25,
-                        // 24, 31).
-                        glyphIdx = searchIdx + alphabetSpan - lowerSpan + 1;
-                    } else {
-                        glyphIdx = searchIdx + alphabetSpan + 2;
-                    }
-                    break;
-                }
-                searchIdx++;
-            }
-        }
-
-        // Width is byte 2 of the glyph row plus letter spacing; -1 means no font is loaded.
-        return glyphData[fontId][glyphIdx * 5 + 2] + letterSpacing[fontId];
+            isUpper = ch >= upperStart && ch <= upperEnd;
+            isLower = (!isUpper && !accent) ? (ch >= lowerStart && ch <= lowerEnd) : false;
+        }
+
+        if (isUpper) {
+            return ch - upperStart;
+        }
+        if (isLower) {
+            resolvedLower = true;
+            // Lowercase code 105 with no mark from the special table gets mark 10, which selects
+            // the last row, rowCount - 1.
+            if (ch == 105 && resolvedMark == 0) {
+                resolvedMark = 10;
+            }
+            return ch - lowerStart + upperSpan + 1;
+        }
+        if (ch == 32 || ch == 160) {
+            return -1;
+        }
+
+        // Extra glyphs start after both alphabets: Latin 25 + 25 + 2 = 52. A caps-only font has no
+        // lowercase block, so they start at lowerSpan + 1 = 26.
+        int specialBase = accent ? lowerSpan + 1 : alphabetSpan + 2;
+        int charSetLen = glyphCharSets[fontId].length();
+        char target = ch;
+        // In a caps-only font, four code points also match a capital entry: 231 as 199, and 261,
+        // 281 and 322 as one below.
+        if (accent) {
+            if (ch == 231) {
+                target = 199;
+            } else if (ch == 261) {
+                target = 260;
+            } else if (ch == 281) {
+                target = 280;
+            } else if (ch == 322) {
+                target = 321;
+            }
+        }
+        int searchIdx = 0;
+        while (searchIdx < charSetLen) {
+            char segChar;
+            if ((segChar = glyphCharSets[fontId].charAt(searchIdx)) == ch
+                    || (accent && segChar == target)) {
+                return searchIdx + specialBase;
+            }
+            searchIdx++;
+        }
+        // A character found nowhere gets index 0 and uses the first glyph's region.
+        return 0;
     }
 
     // map a letter to upper case: upper case stays, final sigma becomes capital sigma
